The attach-card dialog gives no diagnostic trace of what happens inside it. If the payment page fails to load, answers with an HTTP error, or redirects somewhere unexpected, nothing is logged. The same is true when the dialog ends through Done, Cancel or a back press. A support engineer looking at logcat after a failed card attachment cannot tell whether the page ever loaded or why the user gave up. I want the dialog's lifecycle, its navigation and its load failures to show up in the log. Addresses should be reduced to scheme and host so query parameters stay out of it.

Right now the fragment builds a JavaScript-enabled web view, loads the address it reads from its arguments, and routes every navigation back into that same view through MyWebViewClient. The client overrides only the two shouldOverrideUrlLoading variants and onPageFinished. It has no onReceivedError and no onReceivedHttpError, so a DNS failure, a timeout or a 500 from the payment provider is handled by the framework defaults and leaves no trace. From the app's side, a broken page and a slow user look the same: the host activity eventually gets onCancel or onDone, and nothing explains what came before.

The dialog-level callbacks are just as silent. The two button lambdas call mListener.onCancel() and mListener.onDone() directly. The onCancel override calls mListener.onCancel() for a back press or an outside touch. So the host cannot tell from the log which of the three exits the user took. The negative button and a back press even reach the same listener method.

The fix is to give the fragment a log tag and write a small number of well-chosen log lines. They go where the dialog starts loading, where the client sees navigation, page start, page finish and errors, and where each exit path runs. I will use android.util.Log directly, as other Android code does. Nothing in this class suggests a custom logging wrapper. Adding one would mean calling code I cannot confirm exists.

The first decision is how much of each address to log. Payment pages usually carry session or order identifiers in the query string, and those have no place in logcat. So I will add a private static helper, describeUrl, that parses the string with android.net.Uri and returns only the scheme and host. If there is no host it returns just the scheme, and for null it returns a fixed placeholder. Take an https address to the provider's attach page with a session parameter. Today nothing is logged for it. Afterwards the log shows "Loading payment page https://" followed by the provider's host, with no path and no query. An about:blank navigation has no host, so it comes out as just "about". The placeholder matters because requireArguments().getString can return null if someone put the arguments together by hand. Then the loading line should still read sensibly instead of failing.

That null case deserves its own warning. Today loadUrl is given whatever getString returns, and a missing key would silently leave an empty web view behind a titled dialog. I will keep passing exactly the same value to loadUrl, so behaviour does not change. Before that call I will log a warning when the value is null and a debug line with the described address otherwise. The comment about requireArguments throwing still holds, because that call stays where it is.

The buttons become block lambdas that log "Cancel button pressed" or "Done button pressed" before calling the listener. The onCancel override logs that the dialog was cancelled by the user before it calls mListener.onCancel() and super. The order of listener calls and super stays the same. In onAttach, the RuntimeException for a host that does not implement ActionsListener keeps its message. I will also write an error line that includes the host's class name, because that is what someone reading the crash needs first. The throw needs braces for that, and the check itself does not change.

Inside the client, both shouldOverrideUrlLoading variants get a debug line naming the described target before they call view.loadUrl. The String variant is what older platforms call. The WebResourceRequest variant logs only inside its LOLLIPOP branch, where request.getUrl() is already in use. The fallback to super stays as it is. I will add an onPageStarted override that logs the described address and calls super. It deliberately leaves the progress bar alone, so the existing comment in onPageFinished, which says nothing makes the spinner visible again, is still true. onPageFinished gets a debug line before it hides mPageLoadingProgress.

Errors are the most useful part and need the most care, because the platform has two onReceivedError callbacks. The old one takes an error code, a description and the failing URL, and is used before Marshmallow. The newer one takes a WebResourceRequest and a WebResourceError and exists from API 23. On API 23 and later, the default implementation of the newer callback forwards to the old one, but only when request.isForMainFrame() is true. If I logged main-frame failures in both overrides and called super from the new one, every main-frame failure would be logged twice.

So I will split the work. The old callback logs every failure it receives at error level: the described address, the error code and the description. On older platforms that covers everything the platform reports. On newer ones it covers the main frame through the forwarding. The new callback logs only failures that are not for the main frame, at warning level, with the error code and description. It then calls super so the main-frame forwarding still happens. A broken stylesheet or tracking script does not stop the user, and a warning is the right weight for it. A main page that cannot load is what explains an abandoned attachment.

onReceivedHttpError also exists only from API 23, so it is marked @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for NonNull. It logs the status code, the reason phrase and whether the response was for the main frame, then calls super. The newer onReceivedError gets the same annotation, because WebResourceError.getErrorCode() and getDescription() also need API 23. Take a main-frame request that comes back with status 502. Today nothing at all is logged. Afterwards the log has a warning with 502, the server's reason phrase and the main-frame flag, followed by the usual onPageFinished debug line.

I deliberately leave SSL error handling out. Overriding that callback changes how certificate failures are treated, and this change is only about visibility. I am also not adding a loading indicator for later pages or changing when the spinner hides. Both would be behaviour changes beyond diagnostics. The listener interface, the newInstance signature and the argument key keep their names and meanings, so the host activity and any code that creates this fragment need no changes.

The new imports are android.graphics.Bitmap for the onPageStarted signature, android.net.Uri for the helper, android.util.Log, android.webkit.WebResourceError, android.webkit.WebResourceResponse, and androidx.annotation.RequiresApi. All of them come from the platform or from the annotation library the file already imports. The tag is a private static final String next to ARG_PAYMENT_URI, set to "AttachCardDialog", a shortened form of the simple class name. That keeps it within the length limit older platforms impose on log tags.

A test should pin down the helper's output. A full https address with a path and query should reduce to scheme plus host. A hostless address like about:blank should give only its scheme. Null should give the placeholder. A Robolectric-style test could also drive MyWebViewClient.onReceivedError with a subframe request and check that exactly one warning is logged. With a main-frame request, exactly one error line should appear, which confirms the forwarding does not duplicate output. A test that attaches the fragment to a host that does not implement ActionsListener should still get the same RuntimeException message as before.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import online.lanvavex.app.Activities.LanvaVexDialogFragment;
@@ -39,6 +45,11 @@
      * back.
      */
     private static final String ARG_PAYMENT_URI = "AttachCardDialogFragment_payment_uri";
+
+    /**
+     * Log tag for the dialog's lifecycle, navigation and page load failures.
+     */
+    private static final String TAG = "AttachCardDialog";
 
     /**
      * Set in onAttach from the host activity; every button and cancel callback calls through it.
@@ -85,13 +96,24 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(webViewLayout)
                 .setTitle(R.string.attach_card_title)
-                .setNegativeButton(R.string.attach_card_chancel_button_label, (dialogInterface, which) -> mListener.onCancel())
-                .setPositiveButton(R.string.attach_card_done_button_label, (dialogInterface, which) -> mListener.onDone())
+                .setNegativeButton(R.string.attach_card_chancel_button_label, (dialogInterface, which) -> {
+                    Log.d(TAG, "Cancel button pressed");
+                    mListener.onCancel();
+                })
+                .setPositiveButton(R.string.attach_card_done_button_label, (dialogInterface, which) -> {
+                    Log.d(TAG, "Done button pressed");
+                    mListener.onDone();
+                })
                 .create();
 
         // requireArguments throws if the fragment was made without arguments, so instances should
         // come from newInstance.
-        paymentWebView.loadUrl(requireArguments().getString(ARG_PAYMENT_URI));
+        String paymentUri = requireArguments().getString(ARG_PAYMENT_URI);
+        if (paymentUri == null)
+            Log.w(TAG, "No payment address in arguments; the web view has nothing to load");
+        else
+            Log.d(TAG, "Loading payment page " + describeUrl(paymentUri));
+        paymentWebView.loadUrl(paymentUri);
         webViewContainer.addView(paymentWebView);
 
         return dialog;
@@ -103,9 +125,12 @@
         super.onAttach(context);
         // Fails at attach time when the host cannot receive the callbacks, rather than later on a
         // button press.
-        if (!(context instanceof AttachCardDialogFragment.ActionsListener))
+        if (!(context instanceof AttachCardDialogFragment.ActionsListener)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement " +
+                    AttachCardDialogFragment.ActionsListener.class.getSimpleName());
             throw new RuntimeException("Parent activity must implement " +
                     AttachCardDialogFragment.ActionsListener.class.getSimpleName());
+        }
         mListener = (AttachCardDialogFragment.ActionsListener) getActivity();
     }
 
@@ -113,8 +138,22 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // A dialog cancelled by Back or a touch outside reports onCancel; the buttons report
         // their own action once.
+        Log.d(TAG, "Dialog cancelled by the user");
         mListener.onCancel();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reduces an address to its scheme and host for logging, so paths and query parameters stay
+     * out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "<none>";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null)
+            return String.valueOf(uri.getScheme());
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     public static class PaymentsWebView extends WebView {
@@ -140,6 +179,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Reloading the address in this same view and returning true keeps navigation inside
             // the dialog instead of handing it to another app.
+            Log.d(TAG, "Navigating inside dialog to " + describeUrl(url));
             view.loadUrl(url);
             return true;
         }
@@ -149,18 +189,54 @@
             // The request's URL accessor is only used from Lollipop on; otherwise the default
             // handling decides.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
+                String target = request.getUrl().toString();
+                Log.d(TAG, "Navigating inside dialog to " + describeUrl(target));
+                view.loadUrl(target);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started " + describeUrl(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished " + describeUrl(url));
             // Hides the spinner when a page finishes; nothing in this class makes it visible again
             // for later pages.
             mPageLoadingProgress.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow every failure arrives here; from Marshmallow on only main frame
+            // failures are forwarded here by the default implementation of the newer callback.
+            Log.e(TAG, "Failed to load " + describeUrl(failingUrl) + ": " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Main frame failures are logged by the older callback that super forwards to.
+            if (!request.isForMainFrame())
+                Log.w(TAG, "Failed to load subresource " + describeUrl(request.getUrl().toString()) +
+                        ": " + error.getErrorCode() + " " + error.getDescription());
+            super.onReceivedError(view, request, error);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() +
+                    " for " + describeUrl(request.getUrl().toString()) +
+                    (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
 }
